When an image has no known color yet, the rows image processor hands the whole source bitmap to color parsing, however large it is. A representative color rarely needs every pixel, so large banners mean needless work, and there is no way to ask for less.

Let whoever creates the processor optionally cap the longest side, in pixels, of the bitmap used for color parsing. Larger images should be parsed from a reduced copy with the same proportions, and smaller ones used as they are. A negative cap should be rejected. Existing two-argument construction must behave as today, and the displayed image must not be affected.

The processor is built from a component and an image url. When neither the component's map nor ColorCache supplies a color, it launches parseBitmapColor in a coroutine on a new MainScope and passes it sourceBitmap directly. The size of the input to color parsing is therefore whatever size the pipeline happened to produce. The constructor takes only the component and the url, so the code creating the processor has no say in it.

That matters because the coroutine starts on the main dispatcher. I would still have to check whether parseBitmapColor moves its heavy part elsewhere, but either way its cost probably grows with the number of pixels it reads. A full-width banner is the worst case, and it is also the image for which a rough overall color is good enough. Giving the caller a bound on the longest side addresses this without deciding for every screen what the right size is.

The option belongs on the constructor, as a third int argument held in a final field like the other two. The program already creates this processor with two arguments in its image controller factory, so that constructor has to stay and mean exactly what it means now. It delegates with FULL_SIZE, which is 0, and under that value the source bitmap itself goes to parsing. I prefer this to picking a reduced size as the default, because a scaled bitmap can yield a slightly different color, and existing screens should not shift their backgrounds unasked.

The reduction itself happens in process, before the launch, and not inside the coroutine lambda. The lambda body begins on the main dispatcher, so scaling there would put new work in exactly the place I want to relieve, while process is the pipeline's own step and normally runs on a background thread. Scaling up front also means that, when a reduction takes place, the coroutine holds a separate small bitmap and not the pipeline's one. I do not lean on that as a guarantee, since images within the cap are still passed through as they are.

For the arithmetic I scale both sides by the cap over the longest side. Take a 1080 by 1920 bitmap and a cap of 128. Today parsing receives all 1080 by 1920 pixels, which is 2,073,600. With the cap it receives 72 by 128, which is 9,216. A 100 by 60 bitmap with the same cap is already within bounds, so it is handed over unchanged, just as it is today; enlarging it would only add work.

Very thin images need care. A 3000 by 10 strip capped at 128 gives a height of 10 times 128 divided by 3000, which integer division turns into 0, and Bitmap.createScaledBitmap refuses a zero dimension. I keep each side at 1 or more, so the strip becomes 128 by 1. The multiplication is done in long so that extreme dimensions cannot overflow. A negative cap has no sensible meaning, so the constructor throws IllegalArgumentException at once instead of letting the mistake surface later during image processing.

The displayed image stays out of this: super.process still receives the original sourceBitmap, and the reduced copy goes only to parseBitmapColor. The comment beside the launch says that the source bitmap is what gets parsed, which stops being true when a cap is set, so it has to be reworded, and the description at the top should mention the option. One thing to confirm is whether parseBitmapColor stores its result in ColorCache under the url; if so, a color taken from a reduced copy would also be seen by processors without a cap.

Tests should pin down that the two-argument constructor passes the very same bitmap instance to parsing, that a cap equal to the longest side does too, that 1080 by 1920 at 128 gives 72 by 128, that the 3000 by 10 strip gives 128 by 1, and that a cap of -1 throws. A further check should confirm that the bitmap returned by process keeps its full dimensions when a cap is set.

@@ -3,7 +3,9 @@
  * processes a bitmap, it makes sure the component's color map gets a color for that url and, if
  * the url is the banner key, recolors the backgrounds. It looks for a color first in the
  * component's map, then in ColorCache, and only then launches parseBitmapColor in a coroutine. The
- * returned bitmap comes from BasePostprocessor's own processing either way.
+ * returned bitmap comes from BasePostprocessor's own processing either way. By default the color is
+ * parsed from the full source bitmap; a maxSampleSide makes larger images be parsed from a reduced
+ * copy instead.
  */
 package app.valmedex.color;
 
@@ -20,12 +22,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RowsImageProcessor extends BasePostprocessor {
+    // Value of maxSampleSide that leaves the bitmap used for color parsing at its own size.
+    public static final int FULL_SIZE = 0;
+
     public final ValmeDexRowsComponent component;
     public final String imageUrl;
+    // Longest side, in pixels, of the bitmap handed to parseBitmapColor, or FULL_SIZE for no limit.
+    public final int maxSampleSide;
 
     public RowsImageProcessor(ValmeDexRowsComponent component, String imageUrl) {
+        this(component, imageUrl, FULL_SIZE);
+    }
+
+    public RowsImageProcessor(ValmeDexRowsComponent component, String imageUrl, int maxSampleSide) {
+        if (maxSampleSide < 0) {
+            throw new IllegalArgumentException("maxSampleSide must not be negative: " + maxSampleSide);
+        }
         this.component = component;
         this.imageUrl = imageUrl;
+        this.maxSampleSide = maxSampleSide;
     }
 
     @Override
@@ -56,9 +71,11 @@
                     }
                 } else {
                     // A new MainScope is made for each launch, so parseBitmapColor starts on the
-                    // main dispatcher with this url and the source bitmap.
+                    // main dispatcher with this url and the color bitmap. Any scaling is done here,
+                    // before the launch, to keep it off that dispatcher.
+                    Bitmap colorBitmap = sampleForColor(sourceBitmap);
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (scope, continuation) -> ParseBitmapColorCoroutineKt.parseBitmapColor(valmeDexRowsComponent, url, sourceBitmap, continuation));
+                            (scope, continuation) -> ParseBitmapColorCoroutineKt.parseBitmapColor(valmeDexRowsComponent, url, colorBitmap, continuation));
                 }
             }
         }
@@ -67,4 +84,19 @@
         Intrinsics.checkNotNullExpressionValue(process, "process(...)");
         return process;
     }
+
+    // Returns the source bitmap itself if it is within maxSampleSide, otherwise a reduced copy with
+    // the same proportions.
+    private Bitmap sampleForColor(Bitmap sourceBitmap) {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (this.maxSampleSide == FULL_SIZE || longestSide <= this.maxSampleSide) {
+            return sourceBitmap;
+        }
+        // The short side of a very thin image would round down to 0, which Bitmap rejects.
+        int sampleWidth = Math.max(1, (int) ((long) width * this.maxSampleSide / longestSide));
+        int sampleHeight = Math.max(1, (int) ((long) height * this.maxSampleSide / longestSide));
+        return Bitmap.createScaledBitmap(sourceBitmap, sampleWidth, sampleHeight, true);
+    }
 }
